The shop detail page is fragile when the module list in the response is not what the presenter expects. A module whose type is not recognised, including "8", is still put in the list with item type 0, which probably has no layout and shows as a blank or broken row. A module with no type, or a null module, throws and stops the page from filling at all. A response with no module list fails the same way. Unrecognised or missing modules should be left out, the rest should keep their order, and a missing module list should give an empty list.

Today getDetailData builds a fresh list on every success, passes the header fields to getTopData, then walks data.getData() and wraps every module in a MallMultiEntity. The item type comes from getType, and whatever getType returns goes straight into the constructor. getType maps "1" to "7" and "9" to the same number and leaves itemType at 0 for everything else. So a module with type "8", or any string the switch does not list, still becomes an entity with item type 0 and reaches getListData. There is no case for 0 in the switch, so 0 is only ever a fallback. Probably the list adapter has no layout registered for it, which makes such a row blank at best and a crash at worst.

The null cases are worse. The comment on getType already admits that a null type throws NullPointerException, because a switch on a String calls methods on the value. A null entry in the module list would throw one line earlier, at datum.getType(). A null module list throws as soon as the enhanced for loop asks it for an iterator. In each case the exception leaves onSuccess after getTopData has already run, so the header shows but getListData is never called. That leaves the page half drawn, or still showing the list from an earlier call.

The fix I want keeps the mapping where it is and gives its fallback a name. I will add a private constant, UNKNOWN_TYPE, with the value 0. getType initialises itemType with it and returns it directly for a null type before the switch runs. The value stays 0, so nothing downstream that compares against 0 changes meaning. The comments on getType then describe what it actually does instead of warning about the exception.

In the loop I compute the item type once. If it equals UNKNOWN_TYPE, or the module itself is null, the module is skipped with continue. The MallMultiEntity constructor then takes the computed itemType instead of calling getType a second time. Skipping does not change the relative order of the modules that remain, so the promise of response order in the header comment still holds. I extend that comment to say that unrecognised modules are left out.

For a missing module list I check data.getData() against null before the loop, hand the still empty list to getListData, and return. That way the view always gets a list after getTopData, even if it is empty, and never keeps a stale one. I deliberately do not pull getData() into a typed local variable. The loop only shows that it yields MallHomeEntity.ResultDataBean elements, not whether it is a List or some other Iterable, so calling the getter twice is the safer choice.

Another option the code suggests is to let getType return something other than 0 for unknown types, or to add a case for "8". I don't know what "8" should look like, and the existing comment calls out "8" explicitly as giving 0, so inventing a mapping would be guesswork. Throwing from getType for unknown values would bring back the half-drawn page. Filtering in the caller is the smallest change that keeps getType a pure mapping and puts the display decision where the list is built.

There is one behaviour change a user will notice: modules of type "8", or of any unrecognised type, no longer appear at all, where before they appeared as type 0 entities. That is the point of the change, but it should be stated. getTopData is still called first, with the same three arguments. The only place elsewhere in the program that touches this class is MallShopDetailActivity, and all it does is construct the presenter, so nothing there needs to change. The public method signature stays as it is.

To walk through an example, take a response with modules typed "1", "8", "3". Today getListData receives three entities with item types 1, 0 and 3. Afterwards it receives two, with item types 1 and 3, in that order. Now take modules typed "2" and null. Today the second module throws NullPointerException inside getType, the list is never delivered, and only the header shows. Afterwards getListData receives one entity with item type 2. If data.getData() is null, today the loop throws immediately. Afterwards getListData receives an empty list.

A test should check four things: a mixed list keeps the recognised modules in order and drops "8" and arbitrary strings; a null type and a null module are skipped without an exception; a null module list still ends in a getListData call with an empty list after getTopData; and every type from "1" to "7" plus "9" still comes through with its own number as the item type.

@@ -2,6 +2,8 @@
  * Loads a shop's detail page: one request returns header fields and a list of modules. The header
  * (image, title, icon) goes to getTopData, then each module is wrapped as a MallMultiEntity whose
  * item type comes from getType, and the built list goes to getListData in response order.
+ * Modules whose type is missing or not one the list can show are left out, and a response
+ * without a module list gives an empty list instead of failing the whole page.
  */
 package com.lm.sqi.mall.mvp.presenter;
 
@@ -20,6 +22,9 @@
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.View>
         implements ShopDetailContract.Presenter {
 
+    // Item type getType returns for a module type the list has no layout for
+    private static final int UNKNOWN_TYPE = 0;
+
     @Override
     public void getDetailData(String id) {
         MallModel.getInstance().ShopDetail(id, new BaseObserver<BaseResponse, ShopDetailEntity>(mView, ShopDetailEntity.class) {
@@ -29,10 +34,25 @@
                 // than appends.
                 List<MallMultiEntity> list = new ArrayList<>();
                 mView.getTopData(data.getImg_url(),data.getTitle(),data.getIcon());
+                if (data.getData() == null) {
+                    // No module list still gives the view an (empty) list, so the header that was
+                    // just shown is not left next to a stale or missing list.
+                    mView.getListData(list);
+                    return;
+                }
                 for (MallHomeEntity.ResultDataBean datum : data.getData()) {
+                    if (datum == null) {
+                        continue;
+                    }
+                    // A missing or unrecognised type would become an item type with no layout, so
+                    // such a module is skipped; the others keep their response order.
+                    int itemType = getType(datum.getType());
+                    if (itemType == UNKNOWN_TYPE) {
+                        continue;
+                    }
                     // The module's own data payload is passed as it is; image, model id and title
                     // are copied onto the wrapper.
-                    MallMultiEntity entity = new MallMultiEntity(getType(datum.getType()), datum.getData());
+                    MallMultiEntity entity = new MallMultiEntity(itemType, datum.getData());
                     entity.setImg(datum.getImg_url());
                     entity.setModel_id(datum.get_id());
                     entity.setTitle(datum.getTitle());
@@ -43,11 +63,15 @@
         });
     }
 
-    // Maps the module type string to an item type; unknown types give 0
+    // Maps the module type string to an item type; unknown or missing types give UNKNOWN_TYPE
     private int getType(String type){
-        // Only "1" to "7" and "9" map to the same number; "8" or any other string gives 0. A null
-        // type throws NullPointerException, because a switch on a String calls methods on it.
-        int itemType = 0;
+        // Only "1" to "7" and "9" map to the same number; "8" or any other string gives
+        // UNKNOWN_TYPE. A null type is answered before the switch, which would otherwise throw
+        // NullPointerException because a switch on a String calls methods on it.
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        int itemType = UNKNOWN_TYPE;
         switch (type) {
             case "1":
                 itemType = 1;
